The travel log screen can request an order car's log from the server, but when it is opened without a list it closes with a "no data" toast before asking. Please let it fetch the log itself when it gets an order car id and no list, offering retry if that fails. List and retry row should never show together. A log that has been shown should survive recreation of the screen, and a reply arriving after the user leaves should be ignored. An empty list still closes the screen, and so should a launch without list or id, rather than staying blank.

The screen has two sources for its data: the list in the launch extras, and a server request keyed by the same orderCarId. Only the first is used on opening. onSaved reads taskPOJOList and passes it straight to showTravelLogs, and the comment there says that a missing extra gives null, which showTravelLogs treats as no data. So a launch that carries a perfectly good id and no list ends in a toast and a closed screen, although the id is all the request needs.

That also makes the retry row nearly pointless. The row is put up inside loadTravelLogs when there is no network, or inside onResult when a reply fails. Opening the screen leads to neither, because onSaved never starts a request. Unless the layout happens to show the row from the start, which still has to be checked, the user has no way into the server path at all.

The cause is that null and empty are treated as one thing. They say different things: null means nobody has supplied the log, while an empty list is an answer, namely that there are no entries. I separate them in onSaved. A null list with a usable id starts loadTravelLogs; everything else goes to showTravelLogs as before. The order detail screen passes driverTask.getOrderCarId() and its mTravelLog, so if that field is still null when the user taps through, the log is now fetched instead of refused.

I considered sending empty lists to the server as well. That would cost a request each time a caller already knows there is nothing, and it would change the outcome for a caller that deliberately passes an empty list. Keeping the toast and close for that case is the smaller promise, and a comment above launch now states the rule, since callers need to know that null and empty differ.

Take orderCarId "1024" with a null list. Under the present lines bundle.getString gives "1024", beanList is null, and showTravelLogs toasts and finishes; "1024" is never sent. Under the new lines beanList is null and TextUtils.isEmpty("1024") is false, so loadTravelLogs runs and, with a network, sends orderCarId=1024. With the same id and a list of three entries, both versions go to showTravelLogs and give the adapter those three entries.

If the id is null or blank as well, there is nothing to ask for, so the call falls through to showTravelLogs with null and the screen closes with its toast. I let an intent without any extras follow that route too. At present the whole body of onSaved is skipped when the bundle is null, which leaves a screen with no adapter, no request and no explanation. Closing it is consistent with the other case of having nothing to show.

Once the first load can fail, visibility matters more. setListVisible is misleading: passing true hides the list and passing false shows it, as its own comment admits. It also controls only one of the two views, so each caller has to remember the retry row separately. They do not all manage it: the catch block in onResult shows the retry row and leaves the list as it was, and so does the branch without a network.

Simply flipping the boolean would fix the name and leave the pairing problem. The screen really has three situations: loading, showing the list, and offering a retry. So I replace the method with showContent, which takes one of three constants and sets both views every time. For CONTENT_RETRY the list is GONE and the row VISIBLE; for CONTENT_LIST it is the reverse; for CONTENT_LOADING both are GONE. I use int constants because two views do not justify an enum with its own behaviour.

For an exception in onResult, say from a null result, the present lines leave the list VISIBLE from the start of the load and make the row VISIBLE too. With showContent(CONTENT_RETRY) only the row remains, and the system error toast is still shown. The failed-result branch already hides the list and shows the row, so there the outcome is the same, now in one call, and the server message is still toasted when there is one.

Recreation needs attention because of the new path. A list from the extras comes back with the intent, but a fetched one exists only in the adapter, so rotating the device would trigger another request, and without a network the user would lose a log they were just reading. I therefore remember what showTravelLogs displays in shownLogs and write it out in onSaveInstanceState. In onSaved a saved list takes precedence over the extra. If nothing has been shown yet, nothing is saved and the recreated screen simply starts its load again.

shownLogs is an ArrayList copied from the given list, because Bundle.putSerializable needs a Serializable type and I do not want to rely on which List implementation the JSON helper returns. The entries must be serializable too; they probably are, since the same kind of list already travels through the intent extras. Size is the other limit on saved state, but a list handed over at launch already crosses the same sort of boundary, so I see no new class of risk for ordinary logs.

Loading on open also makes it easy to press back while a request is pending. onResult would then run for a closing screen and could toast about missing data or a system error over whatever the user went to. An isFinishing check at the top drops such replies. It does not cover an instance destroyed by rotation, whose late reply would mostly touch detached views; an empty or failed reply could still toast there. I accept that rather than widen the lifecycle handling here.

The request itself stays as it is: same URL constant, same single parameter, same loading mode. It is now started from onCreate rather than from a tap, so it should be checked once on a device that whatever progress display RequestTask uses copes with being started that early. The header comment has to change as well, since it says the handed-over list always comes first and describes the request only as a retry.

Tests should pin down the launch combinations: null list with an id sends one request and does not finish; an empty list finishes without a request; a null list with a null id, and an intent with no extras, both finish. Beyond that, a failed reply and a thrown exception should each leave the list GONE and the row VISIBLE, a successful reply the opposite. Recreating after a fetched list should show the same entries with no second request, and a reply delivered after finish should show no toast.

@@ -1,8 +1,10 @@
 /*
- * Lists the travel log entries of one order car. It first shows the list handed over in the launch
- * extras, and a retry row can request the list again from the server for the same orderCarId. Both
- * paths end in showTravelLogs, which closes the screen with a toast when the list is null or empty
- * and otherwise attaches a new adapter.
+ * Lists the travel log entries of one order car. It shows the list handed over in the launch
+ * extras, or requests the list from the server for the orderCarId when none was handed over. A
+ * failed request offers a retry row in place of the list. A list that was shown is kept in the
+ * saved instance state, so a recreated screen does not request it again. All paths end in
+ * showTravelLogs, which closes the screen with a toast when the list is null or empty and
+ * otherwise attaches a new adapter.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.activity;
 
@@ -27,15 +29,25 @@
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RentSearchTravelLogActivity extends BaseActivity implements RequestTask.RequestCallback{
+	// What the screen shows at a time, see showContent.
+	private static final int CONTENT_LOADING = 0;
+	private static final int CONTENT_LIST = 1;
+	private static final int CONTENT_RETRY = 2;
+
+	private static final String STATE_TRAVEL_LOGS = "travelLogs";
+
 	private Button backButton;
 	private NoScrollListView travelLogList;
 	private LinearLayout retryLayout;
 	private String orderCarId;
+	// Copy of the list on screen, null until one is shown. An ArrayList, so it can be saved.
+	private ArrayList<TravelLogBean> shownLogs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +59,47 @@
 		// Views are bound before onSaved, which already toggles the list and may set its adapter.
 		bindViews();
 		bindListeners();
-		onSaved();
-	}
-
-	private void onSaved() {
+		onSaved(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown list nothing is saved, and the recreated screen starts over.
+		if (shownLogs != null) {
+			outState.putSerializable(STATE_TRAVEL_LOGS, shownLogs);
+		}
+	}
+
+	private void onSaved(Bundle savedInstanceState) {
+		List<TravelLogBean> beanList = null;
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (null != bundle) {
-				orderCarId = bundle.getString("orderCarId");
-				setListVisible(false);
-				// Unchecked cast of the Serializable extra; a missing extra gives null, which
-				// showTravelLogs treats as no data.
-				List<TravelLogBean> beanList = (List<TravelLogBean>) bundle.getSerializable("taskPOJOList");
-				showTravelLogs(beanList);
-			}
-		}
-	}
-
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (null != bundle) {
+			orderCarId = bundle.getString("orderCarId");
+			beanList = readTravelLogs(bundle, "taskPOJOList");
+		}
+		// A list that was already on screen wins over the one from the launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVEL_LOGS)) {
+			beanList = readTravelLogs(savedInstanceState, STATE_TRAVEL_LOGS);
+		}
+		if (beanList == null && !TextUtils.isEmpty(orderCarId)) {
+			loadTravelLogs();
+		} else {
+			// Without a list and an id there is nothing to request, which showTravelLogs treats
+			// as no data.
+			showTravelLogs(beanList);
+		}
+	}
+
+	// Unchecked cast of the Serializable entry; a missing entry gives null.
+	@SuppressWarnings("unchecked")
+	private List<TravelLogBean> readTravelLogs(Bundle bundle, String key) {
+		return (List<TravelLogBean>) bundle.getSerializable(key);
+	}
+
+	// A null list means that the caller has none, and the screen requests it for orderCarId. An
+	// empty list means that there are no entries, and the screen closes with a toast.
 	public static void launch(Context context, String orderCarId, List<TravelLogBean> list) {
 		Intent intent = new Intent(context, RentSearchTravelLogActivity.class);
 		Bundle bundle = new Bundle();
@@ -104,8 +139,7 @@
 	private void loadTravelLogs() {
 		// Without a network no request is sent and only the retry row is shown.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			setListVisible(false);
-			retryLayout.setVisibility(View.GONE);
+			showContent(CONTENT_LOADING);
 			Map<String, String> params = new HashMap<>();
 			params.put("orderCarId", orderCarId);
 			RequestTask task = new RequestTask(this, null);
@@ -113,17 +147,23 @@
 			task.setCallback(this);
 			task.execute(CarEasyApiConstants.RENT_TRAVEL_LOG_URL, params);
 		} else {
-			retryLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setListVisible(boolean visible) {
-		// Passing true hides the list and passing false shows it.
-		travelLogList.setVisibility(visible ? View.GONE : View.VISIBLE);
+			showContent(CONTENT_RETRY);
+		}
+	}
+
+	private void showContent(int content) {
+		// Both views are set every time, so the list and the retry row never show together. While
+		// loading, both are hidden.
+		travelLogList.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+		retryLayout.setVisibility(content == CONTENT_RETRY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onResult(Map<String, Object> result, Map<String, String> params) {
+		// The user may leave while the request is running; a late result must not show a toast.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			// A null result throws here and, like an unparsable model, ends in the catch block,
 			// which offers the retry row.
@@ -140,15 +180,14 @@
 			} else {
 				// On a failed result the list is hidden and the retry row is offered, along with
 				// the server message if there is one.
-				setListVisible(true);
-				retryLayout.setVisibility(View.VISIBLE);
+				showContent(CONTENT_RETRY);
 				if (!JsonUtils.isEmpty(message)) {
 					showToast(message);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			retryLayout.setVisibility(View.VISIBLE);
+			showContent(CONTENT_RETRY);
 			showToast(getString(R.string.system_error));
 		}
 	}
@@ -163,5 +202,7 @@
 		// Each successful load creates a new adapter that replaces any earlier one.
 		TravelLogSearchAdapter adapter = new TravelLogSearchAdapter(this, beanList);
 		travelLogList.setAdapter(adapter);
+		shownLogs = new ArrayList<>(beanList);
+		showContent(CONTENT_LIST);
 	}
 }
